The red package dialog always opens on the room lucky bags tab, and it closes after every result. Anyone working with world lucky bags therefore has to switch tabs again each time they open it. The dialog should reopen on the tab that was showing when a page last reported a result, for as long as the app process lives. The first opening still shows room lucky bags, and closing without a result changes nothing. Code that opens the dialog should also be able to ask for a particular tab. A recreated dialog should stay on the tab the user was viewing.

The dialog has two pages, room lucky bags and world lucky bags, and buildTabs adds them in that order, so they sit at positions 0 and 1. The block in initViews that configures the pager ends with offscreenPageLimit and chooses no starting page. A new ViewPager2 starts at position 0, so a fresh dialog always shows the room page.

That would be harmless if the dialog stayed open, but both onCoinsAndQuantity and onCoins forward the result to _delegate and then call dismiss. One result ends the dialog, and the next result needs a new one. BaseRoomDetailFragment opens it with RoomRedPackageDialog.create() followed by show, so a new instance starts with no knowledge of the previous one. The cause is therefore that nothing outlives the instance, together with the missing start position.

Take a user who opens the dialog, moves to position 1 and gets onCoinsAndQuantity("100", "5") from the world page. Under the present lines the delegate receives "100" and "5", the dialog goes away, and the next create() yields a dialog at position 0. Under the new lines the delegate receives the same two strings, but lastUsedTab becomes BagTab.WORLD first. The next dialog then calls setCurrentItem(1, false) and opens on the world page.

I have to decide what counts as using a tab. Recording every selected page would be easy, but a glance at the other tab followed by a close would then change the next opening. A page that reports a result is a clearer sign of what the user came for. So I record the tab only in onCoinsAndQuantity and onCoins, and closing without a result leaves the memory alone.

The memory goes in the companion object, because it must be shared by successive instances. I do not write it to preferences. This is a convenience for someone repeating an action, and a choice that survives for weeks would be more surprising than helpful. The consequence is that lastUsedTab is shared by all rooms until the process ends, after which it is BagTab.ROOM again.

A start position needs a better vocabulary than bare numbers. Today the ids 1 and 2 and the two titles are literals inside buildTabs, and the position comes only from the order of the add calls. I introduce a BagTab enum that holds the id and the title resource, and buildTabs maps over its values. The ordinal is then the position by construction, and the resulting list still has id 1 at position 0 and id 2 at position 1.

Callers that want a particular page get createForTab, which takes a BagTab. I put the choice in the fragment arguments and not in a property, because the framework hands arguments to a recreated fragment while a plain property would be lost. The existing create() keeps its signature and sets no arguments, so the call in BaseRoomDetailFragment compiles as before and simply picks up the remembered tab.

Recreation needs some care once a start tab exists. Suppose a dialog is made with createForTab(BagTab.WORLD), the user moves to the room page, and the activity is then recreated. If initViews only consulted the arguments, it would ask for position 1 again. ViewPager2 has its own saved state, but whether that is restored before or after initViews depends on the base class, and I do not want the result to rest on it. So onSaveInstanceState stores the current tab, and resolveStartTab reads that value first. In this example the saved value is ROOM, and the request is for position 0.

The order in resolveStartTab is therefore saved state, then arguments, then lastUsedTab. Each source is more specific to this particular dialog than the one after it. The Bundle values are enum names, and readTab looks the name up among the known values. An absent or unknown name gives null and falls through to the next source, which is gentler than valueOf, since valueOf throws for a name it does not know.

The position of the setCurrentItem call matters. It has to come after the adapter is assigned, because ViewPager2 checks the requested item against the adapter's item count. It should also come after the page-change callback is registered, since that callback is what moves the strip. Placing it after offscreenPageLimit, at the end of the pager block, satisfies both. I pass false for smooth scrolling so that the dialog does not appear on the room page and then slide across. For position 0 the pager is already there, so the first opening looks as it does today.

onSaveInstanceState can run on a fragment whose view has never been built. _binding is lateinit and throws if it is read before createCustomView, so I check isInitialized there and store nothing in that case. The result methods need no such check, because a page can only report once the pager holding it exists.

In both result methods I record the tab before forwarding. A delegate could react by opening the dialog again straight away, and it should then find the new value already in place. The forwarded values do not change, and the delegate call still comes before dismiss. A null delegate skips only the forwarding, so the tab is remembered even then.

One limit remains. The listener methods carry only strings and do not say which page called them, so I use the page on screen at that moment. If a page reports late, after the user has moved to the other one, the other tab is remembered. Fixing that would mean changing LuckDrawListener and the pages themselves, which is out of proportion for a convenience whose worst outcome is one extra tab tap.

Tests should pin down a few sequences. The first create() in a process shows position 0. After a result reported on position 1, through either listener method, the next create() shows position 1, while closing on position 1 without a result leaves the next opening as it was. createForTab(BagTab.ROOM) shows position 0 even when WORLD is remembered, and a recreated dialog shows the page the user was on, not the one it was asked to start with. In each case the strip should highlight the same position as the pager. Since lastUsedTab is shared within the process, these tests must not depend on their order.

@@ -4,7 +4,9 @@
  * initViews builds both the strip and the pager from one tab list, so their positions match. A tab
  * click moves the pager through onTabClick, and the pager's page-change callback moves the strip
  * back. _binding is lateinit and set only in createCustomView, so touching it before then throws.
- * A result from a page goes to _delegate and then dismisses the dialog.
+ * A result from a page goes to _delegate and then dismisses the dialog. The tab showing at that
+ * moment is remembered for the life of the process, and the next dialog opens on it unless its
+ * creator asked for a particular tab. A recreated dialog returns to the tab it was showing.
  */
 package com.norroro.mobile.feature.room.common.dialog
 
@@ -30,6 +32,22 @@
 class RoomRedPackageDialog : BaseStatusDialogFragment(), TabClickListener, LuckDrawListener {
 
     /**
+     * The tabs of the dialog. The declaration order is the tab order, so ordinal is the position
+     * of a tab in both the strip and the pager.
+     */
+    enum class BagTab(internal val id: Int, internal val titleRes: Int) {
+        /**
+         * Lucky bags for the current room.
+         */
+        ROOM(1, R.string.room_lucky_bags),
+
+        /**
+         * World lucky bags.
+         */
+        WORLD(2, R.string.world_lucky_bags)
+    }
+
+    /**
      * Read through the weak() delegate, and each use is null-safe, so a null delegate just skips
      * the forwarding.
      */
@@ -40,12 +58,11 @@
      * Build tab definitions
      */
     private fun buildTabs(): MutableList<TabInfo> {
-        val list = mutableListOf<TabInfo>()
-        // The order of these adds fixes tab positions 0 and 1, which both the pager and onTabClick
+        // The order of BagTab fixes tab positions 0 and 1, which both the pager and onTabClick
         // use.
-        list.add(TabInfo(1, getString(R.string.room_lucky_bags)))
-        list.add(TabInfo(2, getString(R.string.world_lucky_bags)))
-        return list
+        return BagTab.values()
+            .map { TabInfo(it.id, getString(it.titleRes)) }
+            .toMutableList()
     }
 
     override fun onTabClick(position: Int) {
@@ -111,10 +128,49 @@
             // Keeps one page on each side alive, so with two tabs both pages stay created while
             // switching.
             offscreenPageLimit = 1
-        }
+            // Comes after the adapter and the callback are set, so the position is valid and the
+            // strip follows it. No smooth scroll, so the dialog appears directly on the tab.
+            setCurrentItem(resolveStartTab(savedInstanceState).ordinal, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever built, and then there is no tab to keep.
+        if (::_binding.isInitialized) {
+            outState.putString(KEY_TAB, currentTab().name)
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one showing before a recreation, else the one asked for in
+     * createForTab, else the one that was showing when a page last reported a result.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): BagTab {
+        return readTab(savedInstanceState) ?: readTab(arguments) ?: lastUsedTab
+    }
+
+    /**
+     * Returns null if the bundle is missing or holds no known tab name.
+     */
+    private fun readTab(bundle: Bundle?): BagTab? {
+        val name = bundle?.getString(KEY_TAB) ?: return null
+        return BagTab.values().firstOrNull { it.name == name }
+    }
+
+    private fun currentTab(): BagTab = BagTab.values()[_binding.viewPager.currentItem]
+
+    /**
+     * Called for page results only, so looking at a tab and closing does not change the next start
+     * tab.
+     */
+    private fun rememberCurrentTab() {
+        lastUsedTab = currentTab()
     }
 
     override fun onCoinsAndQuantity(coins: String, quantity: String) {
+        // Remember first, so a delegate that reopens the dialog already gets this tab.
+        rememberCurrentTab()
         // Forward to the delegate
         _delegate?.onCoinsAndQuantity(coins, quantity)
         // One page result is enough to close the dialog, after the delegate has seen it.
@@ -122,9 +178,10 @@
     }
 
     /**
-     * Coins-only variant of onCoinsAndQuantity: forward, then dismiss.
+     * Coins-only variant of onCoinsAndQuantity: remember the tab, forward, then dismiss.
      */
     override fun onCoins(coins: String) {
+        rememberCurrentTab()
         _delegate?.onCoins(coins)
         dismiss()
     }
@@ -159,11 +216,34 @@
 
     companion object {
         /**
+         * Holds a BagTab name, both in the arguments and in the saved state.
+         */
+        private const val KEY_TAB = "bag_tab"
+
+        /**
+         * Shared by all instances, because each result closes its dialog. Kept in memory only, so
+         * a new process starts with the room tab again.
+         */
+        private var lastUsedTab = BagTab.ROOM
+
+        /**
          * Lets Java callers write RoomRedPackageDialog.create() without going through Companion.
+         * The dialog opens on the tab that was showing when a page last reported a result.
          */
         @JvmStatic
         fun create(): RoomRedPackageDialog {
             return RoomRedPackageDialog()
         }
+
+        /**
+         * Like create(), but opens on the given tab whatever tab was used last.
+         */
+        @JvmStatic
+        fun createForTab(tab: BagTab): RoomRedPackageDialog {
+            val args = Bundle()
+            args.putString(KEY_TAB, tab.name)
+            // Arguments survive a recreation of the fragment, a plain property would not.
+            return RoomRedPackageDialog().apply { arguments = args }
+        }
     }
 }
